Logging out from the settings screen can go wrong when the quit button is pressed more than once. The stats event sent with the button replies through the same handler as logout, and any reply closes the loading dialog, so it can vanish while logout is still in flight. The button then works again and sends a second logout. If both succeed, the second one runs the session clearing after the account is already gone and crashes. Only one logout should be in flight at a time, the dialog should stay up until that reply or a network error arrives, and it should not outlive the screen.

Today the quit button does three things in a row. It sends a stats event through mNetHandler, shows a loading dialog stored in mDialog, and sends the logout request through the same mNetHandler. The inline comment says the two requests share that handler. Replies come back through onBeforeHandleNetMsg and then onHandleNetMsg. onBeforeHandleNetMsg dismisses and nulls mDialog for every message, whatever its id. onHandleNetMsg acts only on MsgManager.id_logout.

So whichever reply comes first closes the dialog. The stats event goes out first, so its reply is the likely one to arrive first, probably through the same onBeforeHandleNetMsg path. The user then sees the screen unlocked while logout is still pending. A second tap on QuitBtn sends another stats event, opens another dialog and fires a second logout request. Nothing in the click branch checks whether a logout is already waiting.

The damage shows up in quit. It sets DataManager.myinfo.token to "0", saves the account under "people", clears "userinfo" and then sets DataManager.myinfo to null. When the first Ok reply arrives, quit runs once and leaves myinfo null. If the second reply is also Ok, handleLogout calls quit again, and the first statement that sets DataManager.myinfo.token throws a NullPointerException. A failed second reply is milder, but the user still gets a "退出失败,请重试" toast after already being sent to login.

Here is the sequence under the present lines. The user taps quit, and mDialog holds the loading dialog. The stats reply arrives with a what that is not id_logout. onBeforeHandleNetMsg dismisses the dialog and sets mDialog to null, and onHandleNetMsg ignores the message. The user taps again, so there are two logout requests. The first Ok runs quit, and the second Ok runs quit with myinfo null and crashes. Under the new lines the stats reply fails the id_logout test, so the dialog stays up. Even if the user reaches the button some other way, the second tap finds mLogoutPending true and does nothing. The single logout reply closes the dialog, and an Ok runs quit exactly once.

The root cause is that the "waiting for logout" state lives only in mDialog, and any reply can clear mDialog. I want that state held explicitly. A boolean mLogoutPending is set when the button sends logout and cleared in one place, a small endLogoutWait helper. That helper clears the flag and dismisses and nulls the dialog, which is the same dismissal code onBeforeHandleNetMsg has today. onBeforeHandleNetMsg calls the helper only when msg.what equals MsgManager.id_logout, the same test onHandleNetMsg already uses. The stats reply therefore no longer closes the dialog early.

I considered a simpler option the code suggests: in the click handler, refuse a second press while mDialog is non-null. That alone is not enough. The stats reply nulls mDialog long before logout finishes, so the guard would already be off by the time the user can tap again. Keeping the dismissal as it is and only guarding on mDialog would leave the crash in place. Narrowing the dismissal to the logout id while leaving the button unguarded would cover the common case. But a cancelable loading dialog, if AppUtils.CreateLoading builds one, would still let a second request through. I use both the flag and the narrowed dismissal.

Network errors need their own handling. onHandleNetExp currently only shows the networkhint1 toast. Whether onBeforeHandleNetMsg also runs before it is not certain, and even if it does, the new id test might not match an error message. A failed logout must not leave the dialog up and the button locked for good, so onHandleNetExp calls endLogoutWait before the toast. I don't filter by id there, because I can't rely on an error message carrying the request's id in what. The cost is a narrow case: a network error on the stats event ends the wait while logout is still in flight. That is no worse than today's behaviour for every reply. A network error that hits one request most likely hits the other too.

The failure path in handleLogout needs no new logic. By the time it runs, onBeforeHandleNetMsg has already seen id_logout and cleared the flag, so after the retry toast the button works again. I only extend its comment to say so. I put the helper right after handleLogout so the wait state's start and end sit near the code that reads the reply.

The dialog should also not outlive the activity. quit ends with AppUtils.GotoLoginActivity, which probably finishes or replaces this screen. If the activity is destroyed for any reason while the loading dialog is still showing, the window leaks. An onDestroy override that calls endLogoutWait before super.onDestroy handles this. It is harmless when no dialog is showing, because the helper checks mDialog for null.

Everything else stays as it is. The stats event still goes out before the logout request, the dialog text is unchanged, and the result-code check in handleLogout and the order of steps in quit are unchanged. Callers only open this activity by class, so the added field, helper and override change nothing for them. The class comment says a network error only shows a toast. That stops being true, so I reword it to say the error also closes the dialog, and that only the logout reply closes it otherwise.

A test should pin down four things. First, a message whose what is not id_logout arriving after the quit press leaves the dialog showing, and a second press then sends no second logout. Second, an id_logout reply with Ok runs quit once and closes the dialog. Third, a failed reply closes the dialog and lets the next press send logout again. Fourth, a network error closes the dialog and re-enables the button. A crash check where two Ok replies both run quit should no longer be reachable through the button.

Size-wise this is one field, one helper, one override, a narrowed condition, a guard in the click branch and a line in the error handler. The comments that describe the dialog's lifetime are updated with them. Every piece serves keeping exactly one logout in flight, with the dialog's lifetime tied to that one request.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that sends each row to its screen or web page and handles logging out. The quit
  * button records a stats event, shows a loading dialog and sends a logout request; the reply
- * returns through onHandleNetMsg after onBeforeHandleNetMsg has closed the dialog. A successful
- * reply runs quit, which clears the local session and goes to login, while a failed reply or
- * network error only shows a toast.
+ * returns through onHandleNetMsg after onBeforeHandleNetMsg has closed the dialog. Only the logout
+ * reply closes it, and further presses are ignored until then, so one logout is in flight at a
+ * time. A successful reply runs quit, which clears the local session and goes to login, while a
+ * failed reply or network error closes the dialog and shows a toast.
  */
 package com.jalvaro.taoshu;
 
@@ -24,6 +25,12 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * True from the quit button press until the logout reply or a network error arrives; further
+     * presses are ignored meanwhile so that quit cannot run twice.
+     */
+    private boolean mLogoutPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the screen goes away would leak its window.
+        endLogoutWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBeforeHandleNetMsg(Message msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
+        // The stats event sent by the quit button also replies through mNetHandler; only the
+        // logout reply ends the wait, otherwise the dialog would close while logout is in flight.
+        if (msg.what == MsgManager.id_logout) {
+            endLogoutWait();
         }
     }
 
@@ -60,7 +75,8 @@
 
     private void handleLogout(Message msg) {
         // Only Ok counts as logged out; any other result code leaves the session in place and asks
-        // the user to retry.
+        // the user to retry. The wait has already ended in onBeforeHandleNetMsg, so the quit
+        // button works again after a failure.
         NetResponseResult ret = ParseResponseResult(msg);
         if (ret.code == NetResponseResult.Result_E.Ok) {
             quit();
@@ -69,8 +85,23 @@
         }
     }
 
+    /**
+     * Ends the logout wait: closes the loading dialog, if any, and lets the quit button send
+     * logout again.
+     */
+    private void endLogoutWait() {
+        mLogoutPending = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     @Override
     protected void onHandleNetExp(Message msg) {
+        // After a network error no logout reply is to be expected, so the dialog closes and the
+        // quit button may be pressed again.
+        endLogoutWait();
         AppUtils.CreateToast(this, R.string.networkhint1);
     }
 
@@ -112,6 +143,12 @@
                         "押金协议", AppUtils.GetFullUrl("deposit.html"));
                 break;
             case R.id.QuitBtn:
+                // A press while a logout is already waiting is ignored: a second request could run
+                // quit twice, and the second run would find DataManager.myinfo already null.
+                if (mLogoutPending) {
+                    break;
+                }
+                mLogoutPending = true;
                 // The stats event goes out before the logout request, both through mNetHandler.
                 GlobalStats.Stats(mNetHandler, GlobalStats.EventType.Quit);
                 mDialog = AppUtils.CreateLoading(this, "退出中,请稍候...");
